In the mixed feed, tapping like or follow sends the request straight away, and the screen hosting the feed has no say in it. A screen that wants to ask for login first, or to confirm before a follow is changed, cannot do so, although comment taps are already handed to the host.

Let a host optionally hold a like or follow tap, on both picture-text and book posts, and let the request go out later or never. Screens that do not opt in must behave exactly as now, and follow taps must still be reported when they happen.

The like and follow taps are closed paths today. The click listener on `bottomLikeLinear` calls `requestLike` directly in both the picture-text and the book case, and the listener on `headerAttentionTextView` calls `requestAttentionUser` right after it reports `FromAction.FOLLOW_CLICK`. Nothing between the tap and the request can be influenced from outside the adapter. Comment taps are different, because `onCommentClickCallBack` already gives the host the model and position to work with.

A login prompt or a confirmation dialog is asynchronous, so the host cannot answer at the moment of the tap. A callback that returns a Boolean would therefore only half solve this. The host could block the request, but once the user had confirmed, it would have to build the same request again outside the adapter. What the host needs is the pending action itself, to run whenever it is ready.

So I add two callback properties, `onLikeClickCallBack` and `onAttentionClickCallBack`, each receiving the model, the position and a `proceed` function. The request is sent only when `proceed` runs. A host that shows a dialog keeps `proceed` and calls it from the confirm button, and a host that refuses the tap simply never calls it. The request building stays in the adapter, and the host does not need to know about `LikeEnum` or the collect fields.

The neighbouring `onCommentClickCallBack` is nullable and is skipped when unset. Copying that form would be wrong here, because an unset callback must still send the request, so every call site would need a null branch. I give the new properties a default that calls `proceed()` immediately instead. The three call sites then read the same way, and a screen that sets neither property gets its request synchronously inside the tap, as it does now.

Take a picture-text item with `fId` "88", not liked, 12 likes, 3 collects and not collected. A tap today calls `requestLike("88", false, 12, LikeEnum.Dynamic, 3, false)` at once. With the default callback, the same call happens at the same moment. With a callback that stores `proceed`, the tap sends nothing, and running the stored function later makes that call with those arguments, as long as the item has not changed in between. For a book post the only difference in the arguments is `LikeEnum.Book`.

The item can change while the host waits, for example when a login refreshes the like state. I put the whole `requestLike` call inside the lambda, so `isFIsLike`, `fLikeCount` and the collect fields are read when `proceed` runs and not at the tap. If the same object has become liked with 13 likes by then, the call carries `true` and 13. The follow path likewise reads `fUser` when `proceed` runs. The limit is that the lambda holds the item bound at tap time. A host that replaces its list with new objects should drop the stored `proceed`, because it would still read the old one.

The follow tap has a second effect, the `FOLLOW_CLICK` report. I leave it ahead of the callback, because it records that the user tapped and not that a request was sent. A cancelled follow is therefore still reported, which matches what the event name says. Moving it inside `proceed` would change what gets counted for any screen that opts in, and it would be easy to overlook.

I do not protect against `proceed` being called twice. Each call sends one request from the state at that moment, so a host that wires it to a button should dismiss the dialog on the first press. The position passed along is the one captured at bind time, the same value the comment callback gets. It can be out of date if rows have moved, so the model is the safer thing to rely on after a delay.

Three comments need to follow the behaviour. The one above the follow listener says that a tap sends the toggle, which now holds only once the callback lets it through. The one in the picture-text like listener should say that the state is read when `proceed` runs. The one above `LikeListener` speaks of the pre-tap state, which is no longer exact for a delayed request, so it should refer to the state at the time of sending. No code in that last place has to change.

A test should pin down four things. With no callback set, a like tap on each kind of post and a follow tap each send one request immediately. With a callback that ignores `proceed`, no request goes out, but `FOLLOW_CLICK` is still reported. With a callback that runs `proceed` later, exactly one request goes out, with the right `LikeEnum`. If the item's like state changes before `proceed` runs, the request carries the new state.

@@ -136,6 +136,18 @@
     var onCommentClickCallBack: ((model: BaseMixModel, position: Int, id: Int) -> Unit)? = null
 
     /**
+     * 点赞的点击回调，调用 proceed 才会发送点赞请求，默认直接发送
+     */
+    var onLikeClickCallBack: (model: BaseMixModel, position: Int, proceed: () -> Unit) -> Unit =
+        { _, _, proceed -> proceed() }
+
+    /**
+     * 关注的点击回调，调用 proceed 才会发送关注请求，默认直接发送
+     */
+    var onAttentionClickCallBack: (model: BaseMixModel, position: Int, proceed: () -> Unit) -> Unit =
+        { _, _, proceed -> proceed() }
+
+    /**
      * 攻略的点击回调
      */
     var onQuestClickCallBack: ((model: BaseMixModel, position: Int) -> Unit)? = null
@@ -287,14 +299,17 @@
                     } else {
                         201
                     }
-                    // A follow tap first reports FOLLOW_CLICK, then sends the follow toggle for
-                    // the item's current fUser.
+                    // A follow tap always reports FOLLOW_CLICK first. The follow toggle for the
+                    // item's current fUser is sent once onAttentionClickCallBack runs proceed,
+                    // which it does at once by default.
                     binding.headerAttentionTextView.setOnClickListener(object :
                         BaseClickListener() {
                         override fun onClick(v: View) {
                             super.onClick(v)
                             eventListener(v, FromAction.FOLLOW_CLICK)
-                            requestAttentionUser((item as UserAllWorkListBean.DataBean.FListDataDTO).fUser)
+                            onAttentionClickCallBack(item, position) {
+                                requestAttentionUser((item as UserAllWorkListBean.DataBean.FListDataDTO).fUser)
+                            }
                         }
                     })
 
@@ -336,16 +351,18 @@
                                 BaseClickListener() {
                                 override fun onClick(v: View) {
                                     super.onClick(v)
-                                    // Sends the item's current like and collect state.
-                                    // LikeEnum.Dynamic puts "2" in the request's fType.
-                                    requestLike(
-                                        listDto.fId.toString(),
-                                        listDto.isFIsLike,
-                                        listDto.fLikeCount,
-                                        LikeEnum.Dynamic,
-                                        listDto.fCollectCount,
-                                        listDto.isFIsCollect
-                                    )
+                                    // Sends the like and collect state the item has when proceed
+                                    // runs. LikeEnum.Dynamic puts "2" in the request's fType.
+                                    onLikeClickCallBack(item, position) {
+                                        requestLike(
+                                            listDto.fId.toString(),
+                                            listDto.isFIsLike,
+                                            listDto.fLikeCount,
+                                            LikeEnum.Dynamic,
+                                            listDto.fCollectCount,
+                                            listDto.isFIsCollect
+                                        )
+                                    }
                                 }
                             })
                             binding.bottomCommentLinear.setOnClickListener(object :
@@ -414,14 +431,16 @@
                                 BaseClickListener() {
                                 override fun onClick(v: View) {
                                     super.onClick(v)
-                                    requestLike(
-                                        listDto.fId.toString(),
-                                        listDto.isFIsLike,
-                                        listDto.fLikeCount,
-                                        LikeEnum.Book,
-                                        listDto.fCollectCount,
-                                        listDto.isFIsCollect
-                                    )
+                                    onLikeClickCallBack(item, position) {
+                                        requestLike(
+                                            listDto.fId.toString(),
+                                            listDto.isFIsLike,
+                                            listDto.fLikeCount,
+                                            LikeEnum.Book,
+                                            listDto.fCollectCount,
+                                            listDto.isFIsCollect
+                                        )
+                                    }
                                 }
                             })
                             // The comment callback passes 4, the same as LikeEnum.Book's id.
@@ -650,7 +669,7 @@
         }
         val request = EasyHttp.post(context as LifecycleOwner)
             .api(api)
-        // LikeListener gets the pre-tap like and collect state and counts to work from.
+        // LikeListener gets the like and collect state and counts as they were when sending.
         request.request(
             LikeListener(id, isCollection, collectionCount, isLike, likeCount)
         )
